The first-run form tests only check a failed attempt through its toast and the stored settings. Nothing confirms that a rejected name or a missing food type keeps the user on the form instead of quietly handing off to MainActivity. The keyboard Done key is tested only on valid input. The value stored for the Hindu box is never checked. Nothing checks that a cleared box blocks the form, or that a stored name with an unusable food type still shows the form. These cases should be pinned down so that changes to the splash flow cannot silently skip validation.

Today every successful path in these tests ends in assertGoesToMain. That helper idles the main looper for three seconds, then checks that the next started activity is MainActivity and that the splash screen is finishing. Failed paths have no matching helper. formRefusesShortNameAndMissingFoodType asserts the toast text and that no foodType or name was stored. It never asks whether an activity was started or whether the form is still on screen. If FlashScreen someday showed the toast but still began the logo animation, that test would still pass, so the main promise of the validation goes unchecked.

My first step is a second helper that is the negative twin of assertGoesToMain. It idles the main looper for the same three seconds, so a hand-off that is merely delayed behind the animation would surface. It then asserts that getNextStartedActivity returns null and that the activity is not finishing. Last, it checks that userInfoLayout is visible and appNameLayout is gone. appStartsOnTheFirstRunForm already checks that pair of visibilities for a fresh start, and it is the opposite of what okStoresUserAndOpensMain checks after a good submit. The helper needs assertNull and assertFalse, so both static imports join the existing assertEquals and assertNotNull ones.

I could inline these four checks wherever needed. But they appear in eight places after this work, and the success side already has a named helper. A matching name on the failure side keeps the tests readable and makes the pairing obvious.

With the helper in place, formRefusesShortNameAndMissingFoodType gets a call after each of its two toasts. After "Please give your proper name", the form must still be up. After "Please select your religion.", it must still be up too. The existing comment that neither failure may store anything stays true and is now joined by "neither failure may leave the form". Idling three seconds mid-test does no harm here. The second attempt sets new text and clicks again regardless of what the looper did.

The next gap is the keyboard path. keyboardDoneActsAsOk says the Done key must take the same path as the OK button, but it proves that only for valid input: "Sumon" with the Muslim box. A listener that jumped straight to storing and animating on Done would pass. A new test types "Ab", checks Muslim and fires IME_ACTION_DONE. It then expects the name toast, the form still shown and foodType still -1. Under the current expectation, the toast text for that input is "Please give your proper name", the same as for the OK button with "Ab".

The stored values come next. The comment in okStoresUserAndOpensMain says all-religions is 3 and Muslim is 1. The returning-run test treats 2 as a known food type that skips the form, so 2 is by elimination the Hindu box. Nothing ties the Hindu checkbox to that number, though. If the form stored, say, 0 for Hindu, a returning Hindu user would probably be shown the form again on every start, and no test would notice. I add a test that first submits "Ab" with Hindu checked and expects a rejection that stays on the form. It then changes the name to "Abc" and submits again without touching the box. The expected result is the greeting "Hi, Abc", foodType 2, name "Abc" and the hand-off to MainActivity.

That test also covers recovery. The existing refusal test shows that a second click on Hindu unchecks it, which implies the first rejection left the box checked. So fixing only the name should be enough. With the present tests this sequence, rejection then correction then success, is never exercised. A bug that left the form stuck after one toast would go unnoticed. The comment in okStoresUserAndOpensMain then changes to say that Muslim is 1 and Hindu is 2, as later tests show, so it no longer points at only one test.

checkingOneBoxClearsTheOthers pins the mutual exclusion between different boxes but not what a repeated click on the same box does. The refusal test depends on that behaviour only in passing, through its comment about the second Hindu click. I add a focused test that clicks the all-religions box twice. It asserts that allReligionCheckBox, muslimCheckBox and hinduCheckBox are all unchecked. It then enters a valid name, "Rahim", and presses OK. With every box clear, the expected toast is "Please select your religion." and the form must stay. This ties the visual state of the boxes to what the validation actually sees. I use assertFalse here rather than negating inside assertTrue, now that assertFalse is imported.

The returning-run test is named for skipping the form only for a known food type. Its negative half, however, sets food type 4 with no stored name at all. So it cannot tell whether the form appeared because 4 is unknown or because the name was missing. I strengthen that half to use the new helper, which keeps its visibility check and adds the checks that nothing was started and the activity is not finishing. A separate test then splits the two causes.

In that new test, a stored name "Rina" with no food type opens the form. The same name with foodType 4 also opens the form. Under the present lines, the outcome of the second input is simply unchecked. Under the new lines, it must show userInfoLayout, keep appNameLayout gone and start nothing after three seconds. For contrast, the existing case of "Rina" with foodType 2 must show "Hi, Rina" with the form gone and reach MainActivity, as it does today.

There are some edge cases in how the helper behaves. getNextStartedActivity pops from a queue, so calling the helper twice on one activity is harmless. A null result means nothing was queued at that moment. Each open() builds a fresh activity, and database() opens a fresh connection each time, so settings written just before open() are the ones the new activity reads. The returning-run tests rely on exactly that. The toast assertions read the latest toast, so each one comes directly after the action that should raise it.

No existing check is removed or weakened. The single replaced assertion, userInfoLayout visible for a fresh open() with food type 4, is kept inside the helper. Production code stays as it is, and no names that other code uses are touched. The additions are one helper, two imports, extra assertions in the refusal and returning-run tests, one corrected comment, and four new tests. Together they cover the keyboard refusal, the corrected form with the Hindu value, the twice-clicked box, and the returning run with a name but no usable food type.

@@ -8,7 +8,9 @@
 package com.ixvenia.bangali_ranna.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Runs the same looper time and checks that the form is still shown and nothing started. */
+    private static void assertStaysOnForm(FlashScreen activity) {
+        // Idling as long as a successful run would shows that no hand-off is merely delayed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.userInfoLayout.getVisibility());
+        assertEquals(View.GONE, activity.appNameLayout.getVisibility());
+    }
+
     @Test
     public void appStartsOnTheFirstRunForm() {
         // Robolectric builds the Application named in the manifest, which must be BangaliRannaApp.
@@ -72,6 +84,7 @@
         // The name is rejected even with a food type chosen, so a two-letter name alone is too
         // short.
         assertEquals("Please give your proper name", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(activity);
 
         activity.nameEditText.setText("Abc");
         // This second click unchecks Hindu again, leaving no food type. A three-letter name passes
@@ -79,6 +92,7 @@
         activity.findViewById(R.id.checkboxHindu).performClick();
         activity.okButton.performClick();
         assertEquals("Please select your religion.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(activity);
         // Neither failure may store anything.
         assertEquals(-1, database().getIntSetting("foodType", -1));
         assertEquals("", database().getStringSetting("name", ""));
@@ -92,7 +106,8 @@
         activity.okButton.performClick();
         assertEquals("Hi, Rahim", activity.userNameText.getText().toString());
         assertEquals(View.VISIBLE, activity.appNameLayout.getVisibility());
-        // The all-religions box is stored as food type 3; Muslim is 1, as a later test shows.
+        // The all-religions box is stored as food type 3; Muslim is 1 and Hindu is 2, as later
+        // tests show.
         assertEquals(3, database().getIntSetting("foodType", -1));
         assertEquals("Rahim", database().getStringSetting("name", ""));
         assertGoesToMain(activity);
@@ -110,6 +125,34 @@
     }
 
     @Test
+    public void keyboardDoneRefusesBadInputLikeOk() {
+        FlashScreen activity = open();
+        activity.nameEditText.setText("Ab");
+        activity.findViewById(R.id.checkboxMuslim).performClick();
+        // The Done key must apply the same name check as OK, not skip straight to the hand-off.
+        activity.nameEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Please give your proper name", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(activity);
+        assertEquals(-1, database().getIntSetting("foodType", -1));
+    }
+
+    @Test
+    public void correctedFormIsAcceptedAndStoresHinduAsTwo() {
+        FlashScreen activity = open();
+        activity.nameEditText.setText("Ab");
+        activity.findViewById(R.id.checkboxHindu).performClick();
+        activity.okButton.performClick();
+        assertStaysOnForm(activity);
+        // Fixing only the name is enough; the Hindu box stays checked from the first attempt.
+        activity.nameEditText.setText("Abc");
+        activity.okButton.performClick();
+        assertEquals("Hi, Abc", activity.userNameText.getText().toString());
+        assertEquals(2, database().getIntSetting("foodType", -1));
+        assertEquals("Abc", database().getStringSetting("name", ""));
+        assertGoesToMain(activity);
+    }
+
+    @Test
     public void checkingOneBoxClearsTheOthers() {
         FlashScreen activity = open();
         activity.findViewById(R.id.checkboxMuslim).performClick();
@@ -118,13 +161,28 @@
         activity.findViewById(R.id.checkboxAllReligion).performClick();
         assertTrue(activity.allReligionCheckBox.isChecked());
         assertTrue(!activity.muslimCheckBox.isChecked() && !activity.hinduCheckBox.isChecked());
+    }
+
+    @Test
+    public void clickingACheckedBoxAgainClearsIt() {
+        FlashScreen activity = open();
+        activity.findViewById(R.id.checkboxAllReligion).performClick();
+        activity.findViewById(R.id.checkboxAllReligion).performClick();
+        assertFalse(activity.allReligionCheckBox.isChecked());
+        assertFalse(activity.muslimCheckBox.isChecked());
+        assertFalse(activity.hinduCheckBox.isChecked());
+        // With every box clear, a valid name still fails on the food type.
+        activity.nameEditText.setText("Rahim");
+        activity.okButton.performClick();
+        assertEquals("Please select your religion.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(activity);
     }
 
     @Test
     public void returningRunSkipsTheFormOnlyForAKnownFoodType() {
         // Food type 4 with no stored name still shows the form.
         database().setIntSetting("foodType", 4);
-        assertEquals(View.VISIBLE, open().userInfoLayout.getVisibility());
+        assertStaysOnForm(open());
 
         database().setStringSetting("name", "Rina");
         // With a name and food type 2, the form is skipped and the greeting uses the stored name.
@@ -133,6 +191,17 @@
         assertEquals(View.GONE, activity.userInfoLayout.getVisibility());
         assertEquals("Hi, Rina", activity.userNameText.getText().toString());
         assertGoesToMain(activity);
+    }
+
+    @Test
+    public void returningRunWithANameStillNeedsAKnownFoodType() {
+        // A stored name without any food type is not enough to skip the form.
+        database().setStringSetting("name", "Rina");
+        assertStaysOnForm(open());
+
+        // Nor is a stored name with food type 4, which matches none of the three boxes.
+        database().setIntSetting("foodType", 4);
+        assertStaysOnForm(open());
     }
 
     @Test
